A delegate working in remote mode resolves the home interface of the user preference service when it is set up and then relies on it for good. If the server restarts or redeploys the service, that home can go dead, and every preference operation keeps failing until the application builds a new delegate. An existing delegate should pick up again by itself once the service is reachable. No preference operation may be carried out twice because of this. When recovery is impossible, callers should get the same kinds of exception as today. Local mode stays as it is.

In remote mode every preference operation goes through getUserPreferenceService, which calls m_home.create() and turns any exception into an EboUnrecoverableSystemException with key "02". The comment on m_home says that only getHomeInterface sets it, and initRemoteService calls that as part of the remote setup. Nothing in the failure path of getUserPreferenceService goes back to the lookup. If the home stops being valid, the next call uses the same reference and fails the same way.

A home reference can stop being valid while the delegate is alive. A server restart or a redeployment of the bean is the usual cause. How long a given container keeps old references working varies, but a long-lived client object should not bet on it. The fault is therefore permanent from the client's point of view even when the server is healthy again after a minute.

The failure can show itself in two places. Either create() fails, because the home is contacted and is gone, or create() succeeds cheaply and the first business method on the bean discovers that the server does not know the object. Some containers probably behave the second way for stateless beans, since their stubs can be built without a round trip. Covering only create() would leave that half of the problem in place, so I want both covered.

The two places need different rules about repeating. Creating a bean neither reads nor writes a preference, so after a failed create() I can look up the home and create again without risk to the data; the worst result is a spare bean on the server. A business method is another matter. addUserPreference or migrateUserPreference may have finished on the server before the connection broke, and a second run could then report failure for something that worked, or do the work again.

For business methods I therefore react only to java.rmi.NoSuchObjectException. RMI documents that a call failing with it may be sent again while keeping at-most-once semantics, because the target object was not there to run it. A plain RemoteException, a broken connection or an unreadable reply gives no such promise, so those go to the caller at once, as they do now.

For create() I react to any RemoteException but to nothing else. A creation error raised by the bean itself says nothing about the home, and a null m_home gives a NullPointerException, which the field comment documents as ending in key "02". Both keep that result. I test with instanceof inside the existing catch of Exception, which avoids any assumption about what create() declares and leaves the one mapping to "02" intact.

The ten preference operations each carry their own copy of the same remote block: call the service, wrap RuntimeException in EboRuntimeException, wrap RemoteException in EboUnrecoverableSystemException. Putting the second attempt into each copy would mean ten hand-written retries, and the rule about when repeating is safe is exactly what should not exist ten times. So the operations hand their call to one private routine, callRemote, which owns the attempt, the possible second attempt and the translation. Each remote branch shrinks to a single statement naming the service method and its arguments.

The call is passed as a lambda over a small private generic interface, RemoteOperation. Its invoke method declares RemoteException, EboUnrecoverableSystemException and EboSecurityException, which is all the operations can let out of the service today: they declare the last two and catch the first. The arrays, the single infos and the boolean results all fit the type parameter. This needs a Java 8 source level, which has to be checked against the build; anonymous classes would do the same job with more text.

getName does not go through callRemote. It has error handling of its own around the remote call, turning an EboException into an EboRuntimeException, and sending it through the shared translation would add a layer of wrapping to what its callers receive. It still needs the recovery, so it gets the same NoSuchObjectException rule written out locally. When the lookup fails there, the original exception is thrown on to the handlers that already surround the call.

The fresh lookup sits in refreshHomeInterface, which calls getHomeInterface and answers whether it worked. It deliberately does not let the lookup error replace the failure that started the recovery. While the server is down, a caller who sees key "02" with the creation failure today should still see that and not a lookup error. The lookup message goes to the trace log so that it is not lost.

Take a remote delegate whose home is dead after a restart, and a call getUserPreference(context, "u1", "menu", "color"). Under the present lines create() throws a RemoteException, the caller gets key "02", and a second and third identical call get it too. Under the new lines the first call notices the RemoteException, resolves the home, creates a bean from it and returns the preference. Later calls use the new home directly, with no extra lookup.

Now take addUserPreference(context, info) where the connection drops while the reply is being read, giving a java.rmi.UnmarshalException. Today that becomes an EboUnrecoverableSystemException carrying its message, and it still does, with the service called exactly once. If the same call gives a NoSuchObjectException instead, today's result is again an exception; the new result is a lookup, a new bean and the boolean from the second attempt. If that attempt also fails, its exception is translated in the usual way and there is no third.

One cost is that a call made while the server is down now also performs a lookup before it fails, so it may take somewhat longer to report. One dependency needs checking: if the service locator keeps homes of its own, it may hand back the same dead reference, and then the second attempt fails like the first. In that case the caller sees the same kind of exception as today, so nothing gets worse, but the locator would need attention as well. I also adjust the comments on the class, on m_home and in initRemoteService, since beans are no longer strictly one per operation.

A test should use a home stub that fails once with a RemoteException and a locator that then supplies a good one, and check that the operation succeeds with one extra lookup. It should check that a NoSuchObjectException from a business method leads to exactly one repeat, that any other RemoteException leads to none, and that a failing lookup leaves key "02" with the creation failure behind it. A case with a RuntimeException from the service should still give an EboRuntimeException, and getName deserves its own case because it follows its own path.

@@ -5,7 +5,9 @@
  * message naming that location and branches on isLocal. Local calls go to a manager fetched lazily
  * from EboFactory and cached in m_persmgr. Remote calls create a new service bean from the home
  * interface cached in m_home, wrapping RuntimeException as EboRuntimeException and RemoteException
- * as EboUnrecoverableSystemException.
+ * as EboUnrecoverableSystemException. When the cached home turns out to be dead, for example after
+ * a server restart, it is looked up again and the call is repeated once, but only if the server
+ * cannot have carried out the operation already.
  */
 package com.syrorio.fw.usermgr.client;
 
@@ -26,6 +28,7 @@
 import com.syrorio.fw.usermgr.ejb.EbiUserPreferenceServiceHome;
 import com.syrorio.fw.util.EboRsrcBundleMgr;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 
 public class EboUserPreferenceDelegate extends EboDelegate implements EbiUserPreferenceDelegate {
@@ -57,7 +60,8 @@
 	/**
 	 * Set only by getHomeInterface in remote mode. If it is still null, m_home.create() throws a
 	 * NullPointerException, which getUserPreferenceService reports as
-	 * EboUnrecoverableSystemException key "02".
+	 * EboUnrecoverableSystemException key "02". A home that no longer answers is replaced through
+	 * refreshHomeInterface.
 	 */
 	protected EbiUserPreferenceServiceHome m_home  = null;
 
@@ -114,16 +118,7 @@
 				throw new EboUnrecoverableSystemException(e, e.getMessage());
 			}
 		} else {
-			try {
-				// Wrapping the remote RuntimeException in EboRuntimeException gives callers the
-				// framework's unchecked type. RemoteException, the transport failure, becomes the
-				// checked unrecoverable exception.
-				return getUserPreferenceService().createUserPreferenceInfo();
-			} catch (RuntimeException e) {
-				throw new EboRuntimeException(e, e.getMessage());
-			} catch (RemoteException e) {
-				throw new EboUnrecoverableSystemException(e, e.getMessage());
-			}
+			return callRemote(service -> service.createUserPreferenceInfo());
 		}
 	}
 
@@ -146,13 +141,7 @@
 			// the caller unchanged.
 			return getPersonalizeManager().getUserPreference(context, userId, elementType, name);
 		} else {
-			try {
-				return getUserPreferenceService().getUserPreference(context, userId, elementType, name);
-			} catch (RuntimeException e) {
-				throw new EboRuntimeException(e, e.getMessage());
-			} catch (RemoteException e) {
-				throw new EboUnrecoverableSystemException(e, e.getMessage());
-			}
+			return callRemote(service -> service.getUserPreference(context, userId, elementType, name));
 		}
 	}
 
@@ -174,13 +163,7 @@
 		if (isLocal) {
 			return getPersonalizeManager().getUserPreferences(context, userId, elementType);
 		} else {
-			try {
-				return getUserPreferenceService().getUserPreferences(context, userId, elementType);
-			} catch (RuntimeException e) {
-				throw new EboRuntimeException(e, e.getMessage());
-			} catch (RemoteException e) {
-				throw new EboUnrecoverableSystemException(e, e.getMessage());
-			}
+			return callRemote(service -> service.getUserPreferences(context, userId, elementType));
 		}
 	}
 
@@ -199,15 +182,7 @@
 		if (isLocal) {
 			return getPersonalizeManager().getUserPreferences(context, userId);
 		} else {
-			try {
-				// Each remote call works on a freshly created bean, because
-				// getUserPreferenceService calls m_home.create() every time.
-				return getUserPreferenceService().getUserPreferences(context, userId);
-			} catch (RuntimeException e) {
-				throw new EboRuntimeException(e, e.getMessage());
-			} catch (RemoteException e) {
-				throw new EboUnrecoverableSystemException(e, e.getMessage());
-			}
+			return callRemote(service -> service.getUserPreferences(context, userId));
 		}
 	}
 
@@ -227,13 +202,7 @@
 			// this class.
 			return getPersonalizeManager().addUserPreference(context, info);
 		} else {
-			try {
-				return getUserPreferenceService().addUserPreference(context, info);
-			} catch (RuntimeException e) {
-				throw new EboRuntimeException(e, e.getMessage());
-			} catch (RemoteException e) {
-				throw new EboUnrecoverableSystemException(e, e.getMessage());
-			}
+			return callRemote(service -> service.addUserPreference(context, info));
 		}
 	}
 
@@ -251,16 +220,7 @@
 		if (isLocal) {
 			return getPersonalizeManager().modifyUserPreference(context, info);
 		} else {
-			try {
-				// Same remote pattern as the other operations. Only RuntimeException and
-				// RemoteException are translated, so other checked exceptions from the service
-				// pass through.
-				return getUserPreferenceService().modifyUserPreference(context, info);
-			} catch (RuntimeException e) {
-				throw new EboRuntimeException(e, e.getMessage());
-			} catch (RemoteException e) {
-				throw new EboUnrecoverableSystemException(e, e.getMessage());
-			}
+			return callRemote(service -> service.modifyUserPreference(context, info));
 		}
 	}
 
@@ -283,13 +243,7 @@
 			// are passed on unchanged.
 			return getPersonalizeManager().removeUserPreference(context, userId, elementType, name);
 		} else {
-			try {
-				return getUserPreferenceService().removeUserPreference(context, userId, elementType, name);
-			} catch (RuntimeException e) {
-				throw new EboRuntimeException(e, e.getMessage());
-			} catch (RemoteException e) {
-				throw new EboUnrecoverableSystemException(e, e.getMessage());
-			}
+			return callRemote(service -> service.removeUserPreference(context, userId, elementType, name));
 		}
 	}
 
@@ -311,13 +265,7 @@
 			// preference by name.
 			return getPersonalizeManager().removeUserPreferences(context, userId, elementType);
 		} else {
-			try {
-				return getUserPreferenceService().removeUserPreferences(context, userId, elementType);
-			} catch (RuntimeException e) {
-				throw new EboRuntimeException(e, e.getMessage());
-			} catch (RemoteException e) {
-				throw new EboUnrecoverableSystemException(e, e.getMessage());
-			}
+			return callRemote(service -> service.removeUserPreferences(context, userId, elementType));
 		}
 	}
 
@@ -336,13 +284,7 @@
 		if (isLocal) {
 			return getPersonalizeManager().removeUserPreferences(context, userId);
 		} else {
-			try {
-				return getUserPreferenceService().removeUserPreferences(context, userId);
-			} catch (RuntimeException e) {
-				throw new EboRuntimeException(e, e.getMessage());
-			} catch (RemoteException e) {
-				throw new EboUnrecoverableSystemException(e, e.getMessage());
-			}
+			return callRemote(service -> service.removeUserPreferences(context, userId));
 		}
 	}
 
@@ -361,13 +303,7 @@
 			// Migration follows the same local/remote routing as modify.
 			return getPersonalizeManager().migrateUserPreference(context,info);
 		} else {
-			try {
-				return getUserPreferenceService().migrateUserPreference(context, info);
-			} catch (RuntimeException e) {
-				throw new EboRuntimeException(e, e.getMessage());
-			} catch (RemoteException e) {
-				throw new EboUnrecoverableSystemException(e, e.getMessage());
-			}
+			return callRemote(service -> service.migrateUserPreference(context, info));
 		}
 	}
 
@@ -384,7 +320,16 @@
 				// not, the resulting ClassCastException is not caught here.
 				return ((EbiManager)getPersonalizeManager()).getManagerName();
 			} else{
-				return getUserPreferenceService().getName();
+				// Same recovery as callRemote, written out here because the failures of getName
+				// are translated by the catch blocks below.
+				try {
+					return getUserPreferenceService().getName();
+				} catch (NoSuchObjectException e) {
+					if (!refreshHomeInterface()) {
+						throw e;
+					}
+					return getUserPreferenceService().getName();
+				}
 			}
 		} catch (EboException e) {
 			throw new EboRuntimeException(e, e.getMessage());
@@ -421,11 +366,77 @@
 
 	protected EbiUserPreferenceService getUserPreferenceService() throws EboUnrecoverableSystemException {
 		try {
-			// A new bean is created on each call and never kept. Any failure, including a null
-			// home, becomes key "02".
+			// A new bean is created on each call and never kept.
+			return m_home.create();
+		} catch (Exception e) {
+			// Only a RemoteException suggests that the cached home is dead. Any other failure,
+			// including a null home, becomes key "02" at once. So does a failed lookup, which
+			// reports the creation failure and not its own.
+			if (!(e instanceof RemoteException) || !refreshHomeInterface()) {
+				throw new EboUnrecoverableSystemException(e, getRsrcBundleMgr(), g_bdlid, "02", CLASS_NAME, EJB_USERPREFERENCE);
+			}
+		}
+
+		// Creating a bean touches no preference, so it is safe to try again with the new home.
+		try {
 			return m_home.create();
 		} catch (Exception e) {
 			throw new EboUnrecoverableSystemException(e, getRsrcBundleMgr(), g_bdlid, "02", CLASS_NAME, EJB_USERPREFERENCE);
+		}
+	}
+
+	/**
+	 * One preference operation on the remote service, in a form that callRemote can repeat on
+	 * another bean.
+	 */
+	private interface RemoteOperation<T> {
+		T invoke(EbiUserPreferenceService service) throws RemoteException, EboUnrecoverableSystemException, EboSecurityException;
+	}
+
+	/**
+	 * Run an operation on a freshly created service bean and translate its failures
+	 *
+	 * @param operation the operation to run
+	 *
+	 * @return the result of the operation
+	 * @exception com.syrorio.fw.exception.EboUnrecoverableSystemException
+	 */
+	private <T> T callRemote(RemoteOperation<T> operation) throws EboUnrecoverableSystemException, EboSecurityException {
+		// Wrapping the remote RuntimeException in EboRuntimeException gives callers the
+		// framework's unchecked type. RemoteException, the transport failure, becomes the checked
+		// unrecoverable exception. Other checked exceptions from the service pass through.
+		try {
+			try {
+				return operation.invoke(getUserPreferenceService());
+			} catch (NoSuchObjectException e) {
+				// The server did not know the bean, so the operation has not run and may be sent
+				// again. Any other RemoteException leaves that open and is never repeated.
+				if (!refreshHomeInterface()) {
+					throw e;
+				}
+				return operation.invoke(getUserPreferenceService());
+			}
+		} catch (RuntimeException e) {
+			throw new EboRuntimeException(e, e.getMessage());
+		} catch (RemoteException e) {
+			throw new EboUnrecoverableSystemException(e, e.getMessage());
+		}
+	}
+
+	/**
+	 * Look up the home interface again after the cached one has failed
+	 *
+	 * @return boolean true if the lookup succeeded
+	 */
+	private boolean refreshHomeInterface() {
+		try {
+			getHomeInterface();
+			return true;
+		} catch (EboUnrecoverableSystemException e) {
+			// The caller reports the failure that led here, so the lookup error is only traced.
+			if (getLog().isTrace())
+				getLog().trace(e.getMessage());
+			return false;
 		}
 	}
 
@@ -442,8 +453,8 @@
 	private void initRemoteService() throws EboUnrecoverableSystemException {
 		isLocal = false;
 		m_location = "remote";
-		// Remote setup only resolves the home interface. Beans are created later, once per
-		// operation.
+		// Remote setup only resolves the home interface. Beans are created later, one for each
+		// attempt at an operation.
 		getHomeInterface();
 	}
 
